Each goods line of an after-sales application carries allowed days, window flags and an available quantity. Nothing on it says whether a return, exchange, repair, refund or replenishment can still be requested. Every consumer has to combine these nullable values itself, and one that reads only the flag can offer an unsupported service. We want the line to answer this for each service, with the reason when the answer is no, to list the services still open, and to check a requested quantity. Missing days mean unsupported; a missing flag must not count as open. Existing accessors and serialized output stay unchanged.

The bean holds all the raw material for an after-sales decision, but it never makes the decision. For each service there is a nullable number of allowed days and a nullable Boolean saying whether the window has passed, and one available quantity is shared by all of them. Whether a buyer may still ask for a refund depends on all three together, and today the only help is a comment telling callers to null-check the days.

That leaves a trap. The refund label says that an empty value means the service is not supported, while the window flag is a separate field that knows nothing about support. Code that looks only at the flag gets a plausible answer to the wrong question. Code that unboxes the flag or the days without care throws a NullPointerException, because both are wrapper types.

Take a line where refundAllowDate is null, isOutRefundTime is false and availableAfterServCount is 5. Under the present lines a caller who asks only whether the refund window has passed hears no and may offer a refund, although the label on the days says refund is unsupported. With the new method, afterServeStatus for REFUND checks the days first and returns NOT_SUPPORTED, whatever the flag says.

I want the rule to live on the bean, since every input to it is already there and it needs no service or clock. The response for the details query by shipment carries a list of these lines, and a busi implementation works on such a list when it builds refund counts, so the same object is handled in more than one place. A rule written separately by each of them would probably drift.

A plain boolean per service would be the smallest answer, but it throws away what a page or an error message needs. "Not supported", "too late" and "nothing left" call for different words. So I return a status with one value per reason and keep the yes-or-no form for the quantity check, where the caller has a concrete number in hand. One method taking the service as an argument also avoids five near-identical copies.

The order of the checks matters, because several reasons can hold at once. Support comes first: if a service was never offered, the state of its window is meaningless. The window comes next, and quantity last, because an expired window cannot reopen while an available quantity may change. With rejectAllowDate 7, isOutReturnTime true and an available quantity of zero, the result is therefore WINDOW_PASSED and not NOTHING_AVAILABLE.

The null flag needs a deliberate choice. The field comment already says that each flag may be null as well as true or false, and nothing there gives null a meaning. Treating it as open would promise a service on missing data; treating it as passed would state something the data does not say. I give it its own value, WINDOW_UNKNOWN, which is not open but lets a caller tell the two cases apart.

The days for return, exchange and repair are a weaker case than those for refund and replenishment. Only the latter two labels say outright that empty means unsupported; the comment on the others merely says that null is possible, as with refund and replenish days. I read all five the same way, which is probably the intent, and I write that reading into the comment so that it is explicit. Whoever fills the bean should be checked for lines that leave those three days empty for another reason.

I do not interpret the number of days beyond null. Zero could mean that the window shuts at once, but the flag is the field that reports whether it has shut, and the bean does not know when the window starts. Recomputing expiry from the days would create a second opinion that could contradict the flag, so a line with zero days and a false flag stays open here.

Quantities are BigDecimal and may be fractional, so I compare with signum and compareTo and never with equals, which would treat 2.5 and 2.50 as different. Suppose rejectAllowDate is 7, isOutReturnTime is false and availableAfterServCount is 2.5. The status for RETURN is OPEN, a request for 2.50 is accepted, and a request for 3 is refused. A null, zero or negative request is refused before the line is examined. Today a caller has to write each of those comparisons itself.

Naming needs care because @Data already gives this class its accessors, and serializers commonly discover properties through methods starting with get or is. A zero-argument method named that way could surface as a new key in the response. I therefore call the listing method openAfterServeTypes and leave both prefixes out of all the new methods. No instance field is added, so the generated equals, hashCode and toString still cover the same data.

openAfterServeTypes builds a new EnumSet on every call, starting empty and adding each service whose status is OPEN. Because the bean is mutable, a stored set would go stale as soon as a setter ran. The set follows the declaration order of the services, which gives a page a stable order, and a caller may alter its copy without touching the line.

The two private lookups map a service to its days and to its flag, which keeps the pairing of field names in one spot. That matters because the names are uneven: return uses rejectAllowDate with isOutReturnTime, and repair uses maintainAllowDate with isOutFinishingTime. Both end in an IllegalArgumentException for an unmapped service, so that a service added later without a mapping fails loudly. A null service is a programming error and fails in the switch. The comments on the days, the flags and the available quantity should also state their part in the rule.

A test should pin each service to its own pair of fields, setting only that pair plus a quantity and expecting exactly that service in the open set; this would catch a crossed mapping. It should also cover null days with a false flag, a null flag with days set, a true flag with zero quantity, a null available quantity, and requests just below, at and above the available amount, including one that differs only in scale. Finally, serializing a filled line should show the same keys as before.

@@ -2,7 +2,9 @@
  * Lombok's @Data turns this serializable bean into a mutable response record for one goods line of
  * an after-sales application, generating its getters, setters, equals, hashCode and toString. It
  * holds the order and shipment line ids, SKU attributes, price, quantities, the allowed
- * after-sales days and flags telling whether each after-sales window has passed.
+ * after-sales days and flags telling whether each after-sales window has passed. From these it also
+ * answers which after-sales services the line is still open for. Those methods avoid the get and is
+ * prefixes on purpose, so that serializers do not take them for properties.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Data
 public class UocAfterApplicationGoodsRspBO implements Serializable {
@@ -82,12 +86,15 @@
     private String figure;
 
     /**
-     * Per its label, null means refund is not supported, so callers must null-check before using
-     * the value.
+     * Per its label, null means refund is not supported. Callers that read the value directly must
+     * null-check it; afterServeStatus reports null as NOT_SUPPORTED.
      */
     @DocField("退款，为空不支持")
     private Integer refundAllowDate;
 
+    /**
+     * Null means replenishment is not supported, as for the refund days.
+     */
     @DocField("补货，为空不支持")
     private Integer repAllowDate;
 
@@ -114,7 +121,8 @@
     private BigDecimal afterServingCount;
 
     /**
-     * BigDecimal, like the other counts here, so quantities may be fractional.
+     * BigDecimal, like the other counts here, so quantities may be fractional. It is shared by all
+     * after-sales services; null, zero or less leaves none of them open.
      */
     @DocField("可售后数量")
     private BigDecimal availableAfterServCount;
@@ -132,7 +140,8 @@
     private BigDecimal returnCount;
 
     /**
-     * The window flags are Boolean wrappers, so each may be null as well as true or false.
+     * The window flags are Boolean wrappers, so each may be null as well as true or false. Null is
+     * reported as WINDOW_UNKNOWN by afterServeStatus and never counts as open.
      */
     @DocField("是否已过退货时间")
     private Boolean isOutReturnTime;
@@ -169,7 +178,8 @@
     private String skuFormStr;
 
     /**
-     * Integer day counts; as with the refund and replenish days, null is possible.
+     * Integer day counts; as with the refund and replenish days, null is possible and means that
+     * the service is not supported.
      */
     @DocField("退货有效天数")
     private Integer rejectAllowDate;
@@ -182,4 +192,112 @@
 
     @DocField("已退款数")
     private BigDecimal reimburseCount;
+
+    /**
+     * The after-sales services a goods line can be asked for. Each has its own allowed days and
+     * its own window flag.
+     */
+    public enum AfterServeType {
+        RETURN,
+        EXCHANGE,
+        MAINTAIN,
+        REFUND,
+        REPLENISH
+    }
+
+    /**
+     * Whether a service can still be requested and, if not, the first reason against it.
+     */
+    public enum AfterServeStatus {
+        /** Supported, within its window, and some quantity is available. */
+        OPEN,
+        /** The allowed days are null. */
+        NOT_SUPPORTED,
+        /** The window flag is null, so nothing is known about the window. */
+        WINDOW_UNKNOWN,
+        /** The window flag is true. */
+        WINDOW_PASSED,
+        /** The available quantity is null, zero or less. */
+        NOTHING_AVAILABLE
+    }
+
+    /**
+     * Checks support first, then the window, then the quantity, and reports the first obstacle.
+     */
+    public AfterServeStatus afterServeStatus(AfterServeType type) {
+        if (allowDaysOf(type) == null) {
+            return AfterServeStatus.NOT_SUPPORTED;
+        }
+        Boolean windowPassed = windowPassedOf(type);
+        if (windowPassed == null) {
+            return AfterServeStatus.WINDOW_UNKNOWN;
+        }
+        if (windowPassed) {
+            return AfterServeStatus.WINDOW_PASSED;
+        }
+        if (availableAfterServCount == null || availableAfterServCount.signum() <= 0) {
+            return AfterServeStatus.NOTHING_AVAILABLE;
+        }
+        return AfterServeStatus.OPEN;
+    }
+
+    /**
+     * The services whose status is OPEN, in declaration order. The set is built on each call, so
+     * it reflects the current field values and may be modified by the caller.
+     */
+    public Set<AfterServeType> openAfterServeTypes() {
+        Set<AfterServeType> openTypes = EnumSet.noneOf(AfterServeType.class);
+        for (AfterServeType type : AfterServeType.values()) {
+            if (afterServeStatus(type) == AfterServeStatus.OPEN) {
+                openTypes.add(type);
+            }
+        }
+        return openTypes;
+    }
+
+    /**
+     * Whether the service is open and the requested count is positive and within the available
+     * quantity. Counts are compared by value, so 2.5 and 2.50 are the same.
+     */
+    public boolean acceptsAfterServe(AfterServeType type, BigDecimal count) {
+        if (count == null || count.signum() <= 0) {
+            return false;
+        }
+        return afterServeStatus(type) == AfterServeStatus.OPEN
+                && count.compareTo(availableAfterServCount) <= 0;
+    }
+
+    private Integer allowDaysOf(AfterServeType type) {
+        switch (type) {
+            case RETURN:
+                return rejectAllowDate;
+            case EXCHANGE:
+                return exchangeAllowDate;
+            case MAINTAIN:
+                return maintainAllowDate;
+            case REFUND:
+                return refundAllowDate;
+            case REPLENISH:
+                return repAllowDate;
+            default:
+                throw new IllegalArgumentException("Unmapped after-sales service: " + type);
+        }
+    }
+
+    private Boolean windowPassedOf(AfterServeType type) {
+        switch (type) {
+            case RETURN:
+                return isOutReturnTime;
+            case EXCHANGE:
+                return isOutExchangeTime;
+            case MAINTAIN:
+                return isOutFinishingTime;
+            case REFUND:
+                return isOutRefundTime;
+            case REPLENISH:
+                return isOutRepAllowDate;
+            default:
+                throw new IllegalArgumentException("Unmapped after-sales service: " + type);
+        }
+    }
 }
